Saving a new name in the rename dialog applies it to whichever device is at the remembered row at that moment. If the search reorders the list while the dialog is open, the wrong device gets renamed. The name must go to the device the user picked.

showRenameDialog receives a row position, uses it to prefill the current name, and passes the same number to onTextInputDone when the user saves. onTextInputDone then calls getItem(position) a second time and renames whatever it returns. The position is only meaningful for the list contents at the time of the tap. This is a search screen, so the adapter's list is probably refreshed while devices are still being found, and its order is probably not guaranteed. The dialog can stay open for many seconds, which leaves plenty of time for the row to change hands.

Suppose the rows are A, B and the user opens the dialog on position 1. The dialog shows B's name. If a refresh turns the list into C, A, B before the user saves "Bedroom", the present code looks up position 1, finds A and names it "Bedroom", while B keeps its old name. If I resolve the model when the dialog opens, B is held throughout, so B receives "Bedroom" and the row at index 2 is redrawn. When the list does not move, position 1 still ends up renamed and redrawn, as it does today.

I considered blocking list updates while the dialog is open, but that would hide newly found devices and add state to manage. Holding the RmMaxDeviceModel is smaller and removes the stale number altogether. The row still has to be redrawn, so I look up its current index with indexOf on the adapter's dataList at save time. That relies on the refreshed list holding the same or an equal model, which is probably so but is worth checking.

Two edge cases change slightly. If the device has left the list by the time of saving, its model still takes the name, but no row is notified. If getItem returns null when the dialog is requested, no dialog opens, whereas today an empty one appears whose save renames nothing unless an item has since reached that position. The TextUtils.isEmpty check stays, so an empty save still leaves the name alone. A test should open the dialog on one device, reorder the adapter's data, save, and assert that only the chosen device's name changes.

@@ -266,25 +266,29 @@
         startActivity(intent)
     }
 
-    private fun onTextInputDone(position: Int, name: String?) {
+    private fun onTextInputDone(device: RmMaxDeviceModel, name: String?) {
         closeInputMethod()
         // TextUtils.isEmpty rejects both null and "", so an empty save leaves the name unchanged,
         // while whitespace-only names are accepted.
         if (!TextUtils.isEmpty(name)) {
-            // If no item exists at this position, nothing is renamed, but the row is still
-            // notified.
-            rmMaxSearchDeviceAdapter.getItem(position)?.let {
-                it.bleDeviceInfo?.name = name
-            }
-            rmMaxSearchDeviceAdapter.notifyItemChanged(position)
+            device.bleDeviceInfo?.name = name
+            // The list may have changed while the dialog was open, so the row is looked up now; a
+            // device that is no longer listed has no row to redraw.
+            val index = rmMaxSearchDeviceAdapter.dataList.indexOf(device)
+            if (index != -1) {
+                rmMaxSearchDeviceAdapter.notifyItemChanged(index)
+            }
         }
     }
 
     private fun showRenameDialog(position: Int) {
+        // The device is resolved once, here, because the position may belong to another device by
+        // the time the user saves.
+        val device = rmMaxSearchDeviceAdapter.getItem(position) ?: return
         blEditDialog = BLEditDialog.Builder(this@RMMaxSearchDeviceActivity)
             .setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_button_change_name))
             .setMessage(BLMultiResourceFactory.text(R.string.common_input_device_new_name))
-            .setValue(rmMaxSearchDeviceAdapter.getItem(position)?.bleDeviceInfo?.name)
+            .setValue(device.bleDeviceInfo?.name)
             .setCacelButton(
                 BLMultiResourceFactory.text(R.string.common_general_button_cancel),
             ) { closeInputMethod() }
@@ -292,7 +296,7 @@
                 BLMultiResourceFactory.text(R.string.common_general_button_save),
                 getColor(R.color.theme_normal),
             ) { input ->
-                onTextInputDone(position, input)
+                onTextInputDone(device, input)
             }
         blEditDialog?.show()
     }
